Assigning `dataList` or `showRank` on the knockout report adapter only stores the value. The screen stays as it was until the caller also notifies the adapter, and a caller that notifies only the rows it changed gets wrong edge icons, because the first row's icon also depends on the second row and the last row loses its icon once another row follows it. We want each assignment to bring the visible rows up to date by itself, redrawing only rows whose appearance changes when a different list is given. Reassigning the same list should redraw everything. Callers that already notify must keep working.

`dataList` and `showRank` are plain mutable properties today. Assigning either one writes a field and does nothing else, so an attached `RecyclerView` is never told that its contents changed. The header comment says so openly: neither assignment notifies the adapter. Every caller therefore has to remember a second step, and forgetting it leaves old rows on screen, or leaves the `RecyclerView` with an item count that no longer matches the list.

The second step is also harder to get right than it looks, because a row is not drawn from its own entry alone. Binding derives `positionType` from the index: 1 for the first row, 3 for the last and 2 for the others. The edge drawable follows from that position, and for the first row it also depends on whether the second entry's `itemColorStatus` is 0. A caller that notifies only the row it touched can easily miss a neighbour that also needs to be drawn again.

Take three normal entries A, B and C with statuses 1, 0 and 2. A gets type 1 and `report_laingren_middle_two`, B gets type 2 and no drawable, and C gets type 3 and `report_laingren_below_one`. Now a caller assigns a list with a fourth entry D of status 1. Under the present code nothing happens on screen. If the caller then reports only an insertion at index 3, D appears with `report_laingren_below_three`, but C is not bound again and keeps its last-row icon in the middle of the list.

The simplest remedy is to call `notifyDataSetChanged` in the `dataList` setter. That gives correct rows, but it rebinds everything even when a refresh brings identical results, and it throws away all information about which rows were added or removed. The adapter is the only place that knows how a row depends on its position and on its neighbour, so it is the right place to work out the difference. `DiffUtil` is part of the same recyclerview library and handles insertions, removals and moves for me.

The comparison has to describe what a row shows and not just which entry it holds. I pair rows by entry equality. For a pair, the contents count as unchanged only if the position type is the same in both lists and, for a first row, the status of the second entry is the same too. The last row needs no neighbour check, because its drawable comes from its own status, and the entries are already equal at that point.

With the example above, the new setter reports an insertion at index 3 and a change at index 2. A is first in both lists and the second status is 0 in both, so it is left alone. B stays type 2. C goes from type 3 to type 2, so it is bound again with a null drawable, and D is bound as the last row.

A second case covers the first-row dependency. Suppose B is replaced by an entry E with status 2, while A and C stay as they are. A is the same entry in the same position, so a comparison of entries alone would skip it. Its second status goes from 0 to 2, however, which moves it to the "not 0" branch and to a different drawable. The new comparison sees 0 against 2 and reports A as changed, along with the replacement of B.

Both binding and the comparison need the position type, so I move that decision into one function that takes a position and a count. If the comparison had its own copy of the rule, the two could drift apart and rows would silently go stale. The function tests position 0 first, so a single entry still gets type 1 and never 3, exactly as the `if` and `else if` order gives today. Binding then branches on the result, and the numbers 1, 2 and 3 get names, although the values passed to `bindData` do not change.

The lookup of the second entry gets the same treatment. The present expression checks for an empty list and for a size below 2 before it reads index 1. `getOrNull(1)` gives the same answer in every case, null for a null or short list and the entry otherwise. Using it in both binding and the comparison makes it plain that they read the same thing, and a comment there warns that the two belong together.

Reassigning the same list instance needs its own path. If a caller edits a mutable list in place and assigns it again, the old and new lists are one object, and a diff would find nothing to do even though the rows have changed. The earlier contents are gone by then, so the setter falls back to `notifyDataSetChanged`. An entry edited in place and then carried into a different list is still equal to itself and cannot be detected, so the property's documentation tells callers to notify in that case.

Null lists are treated as empty for the comparison, which matches the item count of 0 they already have. Going from null to three entries reports three insertions, and going back to null reports three removals. The field is written before anything is dispatched, so the adapter's item count already agrees with the new list when the notifications arrive.

`showRank` is simpler. Its value is read at bind time for normal rows, so a real change rebinds the whole range, and assigning the value it already has does nothing. Rebinding a row with no opponent is harmless, because binding only acts on a `KnockoutReportHolder`. An activity constructs this adapter and a test casts to it, and both property names and types stay as they are. A caller that still calls `notifyDataSetChanged` afterwards gets the full redraw it gets now.

Two things still have to be checked. The pairing relies on how `CptReportCardResponse` defines equality. If it compares all displayed fields, an identical refresh changes nothing; if it falls back to identity, fresh entries are removed and inserted again, which is still correct but animated. An equality that covers only some fields would hide a change. Assignments must also happen on the main thread once the adapter is attached, which is probably already the case.

Tests should register an adapter data observer and assign lists. I would pin the append case with its change at index 2 and insertion at index 3, the replaced second entry that also refreshes the first row, and a list shrinking to one entry that ends up with type 1. Reassigning the same instance should produce a full refresh. Setting `showRank` to its current value should produce no notification, and flipping it should cover every row.

@@ -3,8 +3,8 @@
  * true and a CptKnockoutReportItemView for all others. For normal rows, binding works out a
  * position type (1 for the first row, 3 for the last, 2 otherwise). It picks an edge drawable from
  * itemColorStatus only for the first and last rows, then passes these values, showRank and the
- * entry to bindData. Callers assign dataList and showRank directly, and neither assignment
- * notifies the adapter.
+ * entry to bindData. Callers assign dataList and showRank directly, and each assignment notifies
+ * the adapter about the rows that have to be drawn again.
  */
 package com.xh.abrustu.competition.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.R
@@ -23,15 +24,38 @@
     private val normalViewType = 1
     private val noOpponentViewType = 2
 
+    // Position types passed to bindData.
+    private val firstPositionType = 1
+    private val middlePositionType = 2
+    private val lastPositionType = 3
+
     /**
-     * When dataList is null, the item count is 0.
+     * When dataList is null, the item count is 0. Assigning another list updates only the rows
+     * that look different. Assigning the same instance again redraws every row, because its
+     * earlier contents are no longer known. After editing an entry in place, callers still have
+     * to call notifyDataSetChanged.
      */
     var dataList: List<CptReportCardResponse>? = null
+        set(value) {
+            val oldRows = field
+            field = value
+            if (value === oldRows) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
 
     /**
-     * This value is read only at bind time, so changing it affects rows once they rebind.
+     * This value is read only at bind time, so a changed value rebinds every row.
      */
     var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == noOpponentViewType) {
@@ -48,19 +72,18 @@
             // 获取当前的实体
             val currentData = dataList?.get(position)
 
-            // Middle rows keep positionType 2 and a null drawableRes.
-            var positionType = 2
+            // Middle rows keep a null drawableRes.
+            val positionType = positionTypeOf(position, itemCount)
             var drawableRes: Int? = null
 
             // 首部和尾部有双区域的情况，获取 这个方块 类型（显示的颜色样式）
-            if (position == 0) { // 首部
+            if (positionType == firstPositionType) { // 首部
 
                 // The first row's icon depends on both its own status and the second row's. For
                 // example, first status 1 with second status 0 gives report_laingren_middle_two.
                 // With a single entry, nextData is null, so the "not 0" branch is taken.
-                val nextData =
-                    if (dataList.isNullOrEmpty() || dataList!!.size < 2) null
-                    else dataList?.get(1)
+                // RowDiffCallback compares the status of this same entry, so keep the two in step.
+                val nextData = dataList?.getOrNull(1)
                 // 首部左侧的图标资源文件
                 drawableRes = when (currentData?.itemColorStatus) {
                     0 -> if (nextData?.itemColorStatus == 0) {
@@ -80,11 +103,8 @@
                     }
                 }
 
-                positionType = 1
+            } else if (positionType == lastPositionType) { // 尾部
 
-            } else if (dataList?.lastIndex == position) { // 尾部
-
-                // position 0 is tested first, so a one-item list gets positionType 1 and never 3.
                 // Status 1 gives below_three, status 2 gives below_one, and anything else,
                 // including null, gives below_two.
                 val lastData = dataList?.last()
@@ -94,8 +114,6 @@
                     2 -> R.mipmap.report_laingren_below_one
                     else -> R.mipmap.report_laingren_below_two
                 }
-
-                positionType = 3
             }
 
             holder.knockReportItemView.bindData(
@@ -109,6 +127,13 @@
     }
 
     override fun getItemCount() = dataList?.size ?: 0
+
+    // Position 0 is tested first, so a one-item list gets the first type and never the last.
+    private fun positionTypeOf(position: Int, count: Int) = when (position) {
+        0 -> firstPositionType
+        count - 1 -> lastPositionType
+        else -> middlePositionType
+    }
 
     /**
      * An entry whose noOpponent is null or false is treated as a normal row.
@@ -126,4 +151,28 @@
     class NoOpponentKnockoutReportHolder(view: View)
         : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares rows by what they show. Besides its entry, a row depends on its position type, and
+     * the first row also depends on the status of the second entry.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<CptReportCardResponse>,
+        private val newRows: List<CptReportCardResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val positionType = positionTypeOf(newItemPosition, newRows.size)
+            if (positionType != positionTypeOf(oldItemPosition, oldRows.size)) return false
+            return positionType != firstPositionType ||
+                oldRows.getOrNull(1)?.itemColorStatus == newRows.getOrNull(1)?.itemColorStatus
+        }
+    }
+
 }
